The level-up dialog always appears 800 ms after the withdraw info reply arrives, and whoever creates the movie-ticket result handler has no say in it. On a slow connection the user waits for the whole request and then another 800 ms on top. Please let the creator choose the length of the delay and, separately, ask for the time spent on the request to count towards it. If the request has already used up the delay, the dialog should be due at once. Creators that specify neither must keep today's timing exactly.

For result codes 4 and 5 the handler asks for withdraw info, and only when a non-null reply comes back does it refresh the dialog and post upLevelDramaDialogRunnable with a literal 800L. The delay is therefore measured from the reply, not from the result that triggered the request. What the user experiences is the request time plus 800 ms, and the constructor, which takes only the profile and the activity, offers no way to influence either part.

Two separate things are worth controlling. One is the length of the pause, which today is fixed in the posting call. The other is its starting point. A shorter pause alone does not solve the slow-connection case, because the total still grows with every millisecond the request takes. So I want a delay length and a switch that makes the request time count towards it, both as constructor parameters with defaults of 800 ms and off.

Some numbers make the difference clear. If the reply takes 500 ms, the present code posts with 800 and the dialog is due about 1300 ms after the result. With the switch on and the default length, the remaining delay is 300, so it is due about 800 ms after the result. If the reply takes 1200 ms, today it is due at about 2000 ms; with the switch on, 800 minus 1200 is negative, the value is held at 0, and the dialog is due as soon as the reply has been handled.

An obvious alternative is to post the runnable before the request starts and let it fire on time whatever happens. That is wrong here, because the dialog must be refreshed with the withdraw info first, and a null reply must skip it entirely. Scheduling has to stay inside the callback, after the refresh, and only the number passed to postDelayed should vary. That also leaves the event posting for the other codes untouched.

To know how long the request took, I need a timestamp taken when the result comes in, just before the request is made. It belongs in a local value inside the branch, not in a field: if the same handler is invoked twice, each reply must be measured against its own result, and a shared field would let the second invocation overwrite the first one's start. For the clock I prefer System.nanoTime over the wall clock, since a change to the device time during the request would otherwise distort the elapsed value.

The arithmetic goes into a small private function, so the callback keeps a single posting call. The lower bound of 0 applies whether or not the switch is on, which means a creator passing a negative length gets an immediate post instead of a negative argument. Repeated results keep their present handling: the pending run is removed before a new one is posted, so there is still one scheduled run, and the latest reply decides when it happens. The comment there speaks of restarting the 800 ms delay from the latest one, which stops being generally true, so it needs rewording, as does the description at the top that promises 800 ms.

Compatibility is simple. ReceiveAward1SuccessRunnable constructs the handler with just the profile and the activity, and since the new parameters come last and have defaults, that call still compiles and still posts with 800. With the switch off the elapsed time is taken as zero, so the default result is exactly 800 and not something close to it.

A test should pin down the delay handed to postDelayed: 800 with no options even when the reply is slow, a chosen length such as 300 passed through unchanged, roughly the remainder when request time counts, and exactly 0 once the request outlasts the delay. The remainder case needs some tolerance because it reads a real clock. A null reply with both options set should still schedule nothing. ThreadUtils2 is called statically, so such a test probably needs a mocking tool that can intercept it, which is still to be checked.

@@ -3,7 +3,8 @@
  * if some comes back, prepare and schedule the level-up dialog. Any other code, or a null reply,
  * only posts DramaPlayEvent(1). The dialog's close and acknowledge callbacks are assigned before
  * its data is refreshed and before the activity's upLevelDramaDialogRunnable is posted to run
- * after 800 ms.
+ * after a delay the creator can choose, 800 ms by default. That delay starts when the reply
+ * arrives, unless the creator asks for the time spent on the request to count towards it.
  */
 package com.syvetor.drama.play
 
@@ -17,13 +18,20 @@
 
 /**
  * 结果为 4 或 5 时查询提现信息并延迟展示升级弹窗，否则发送事件
+ *
+ * @param dialogDelayMillis 展示弹窗前的延迟（毫秒），负数按 0 处理
+ * @param countRequestTime 为 true 时，查询提现信息所用的时间计入延迟
  */
 class MovieTicketResultHandler(private val movieTicketBalanceBean: UserProfile,
-                               activity: DramaPlayActivity) : Function1<Int, Unit> {
+                               activity: DramaPlayActivity,
+                               private val dialogDelayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS,
+                               private val countRequestTime: Boolean = false) : Function1<Int, Unit> {
     private val activity: DramaPlayActivity = activity
     override fun invoke(resultCode: Int) {
         when (resultCode) {
             4, 5 -> {
+                // Kept per invocation, so each reply is measured against its own result.
+                val resultAtNanos = System.nanoTime()
                 // The reply arrives in this callback, and a null withdrawInfo skips the dialog
                 // entirely.
                 DataCenter.instance.requestWithdrawInfo(movieTicketBalanceBean) { withdrawInfo ->
@@ -58,9 +66,10 @@
                         }
                         activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
                         // Removing any pending run first leaves a single scheduled run, so
-                        // repeated results restart the 800 ms delay from the latest one.
+                        // with repeated results the latest reply decides when it happens.
                         ThreadUtils2.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                        ThreadUtils2.postDelayed(activity.upLevelDramaDialogRunnable, 800L)
+                        ThreadUtils2.postDelayed(activity.upLevelDramaDialogRunnable,
+                            remainingDialogDelay(resultAtNanos))
                     }
                 }
             }
@@ -68,4 +77,22 @@
             else -> EventBus.getDefault().post(DramaPlayEvent(1))
         }
     }
+
+    /**
+     * 计算收到提现信息后还需等待的毫秒数，不小于 0
+     */
+    private fun remainingDialogDelay(resultAtNanos: Long): Long {
+        val waitedMillis = if (countRequestTime) {
+            (System.nanoTime() - resultAtNanos) / NANOS_PER_MILLI
+        } else {
+            0L
+        }
+        // A slow reply can use up the whole delay; the dialog is then due at once.
+        return (dialogDelayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_DIALOG_DELAY_MILLIS = 800L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
